Once the sync button has been pressed on a cabinet row, its icon keeps the result state from that click. If the user then changes a size, a count or a spinner choice, the icon still shows the old result, so the row looks settled when its new values have never been sent. Any change to a row's inputs should put the icon back to the plain sync state until that row is synced again.

Each row's sync icon changes in two places. In onBindViewHolder, every bind sets syncbase back to R.drawable.sync. In onClick2, the result of base.getInstance().baseedit(...) sets it to chek for 10, to sync2 for 20, and to sync for anything else. After that click, nothing touches the icon until the holder is bound again. onClick2 sends what is on screen at the moment of the click: the six EditText contents and the seven spinner positions. So once the user edits anything after a click, the icon describes values that are no longer on screen. chek is probably meant as "this row is synced", and then it is misleading.

Example: a row is synced and baseedit returns 10, so syncbase shows chek. The user changes lenbaser from "60" to "80" and leaves the row. Today the icon still shows chek, although "80" has never been sent. With the new listeners, the first keystroke in lenbaser sets syncbase back to sync. The next click on sync sends "80" and sets the icon from the new result. A spinner works the same way: choosing another entry in door1matreialr after a 20 result turns sync2 back into sync.

I attach the listeners once, in the ViewHolder constructor, right after syncbase is looked up and given its click handler. A holder lives across many binds, so wiring it there avoids piling up listeners in onBindViewHolder. One TextWatcher does the work in afterTextChanged and is shared by all six EditTexts. One AdapterView.OnItemSelectedListener does the work in onItemSelected and is shared by all seven spinners. Both only reset the icon. They do not write into baseList, because onClick2 already reads the screen directly, and keeping the model untouched leaves the existing bind and sync flow as it is. I reuse the existing sync drawable and do not add a new "dirty" icon, since the bind code already treats sync as the neutral state. The change needs imports for TextWatcher, Editable and AdapterView.

Edge cases follow from how binding interacts with the listeners. The setText calls in onBindViewHolder trigger the TextWatcher, and the setSelection calls can trigger onItemSelected, probably delayed until layout. Either way they only set sync, which bind sets a few lines later anyway, so a freshly bound row looks exactly as it does today. If a delayed onItemSelected arrived after a very fast click on sync, the icon would show sync rather than the result. That is the cautious direction and does not change what was sent. The baseedit call, its arguments, the delete path and the three repeated result checks in onClick2 stay exactly as they are.

A test should pin three things down. After onClick2 with a result of 10, typing into any of the six EditTexts turns the icon back to sync. Selecting a different position in any of the seven spinners does the same. Binding a row with no user interaction still ends with sync, as now.

@@ -10,9 +10,12 @@
 package com.example.asankabinet;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -194,6 +197,47 @@
             deletebse.setOnClickListener(this);
             syncbase=itemView.findViewById(R.id.syncbase);
             syncbase.setOnClickListener(this::onClick2);
+
+            // Any change after a sync means the screen no longer matches what was sent, so the
+            // icon goes back to the plain sync state until the row is synced again.
+            TextWatcher editWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    syncbase.setBackgroundResource(R.drawable.sync);
+                }
+            };
+            lenbaser.addTextChangedListener(editWatcher);
+            omgbaser.addTextChangedListener(editWatcher);
+            hieghtbaser.addTextChangedListener(editWatcher);
+            numberbaser.addTextChangedListener(editWatcher);
+            numbershelfbaser.addTextChangedListener(editWatcher);
+            lensabtbaser.addTextChangedListener(editWatcher);
+
+            AdapterView.OnItemSelectedListener spinnerWatcher = new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    syncbase.setBackgroundResource(R.drawable.sync);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            };
+            kindr.setOnItemSelectedListener(spinnerWatcher);
+            applicationr.setOnItemSelectedListener(spinnerWatcher);
+            doorbadanematreialr.setOnItemSelectedListener(spinnerWatcher);
+            matreialsabtdoorr.setOnItemSelectedListener(spinnerWatcher);
+            door1matreialr.setOnItemSelectedListener(spinnerWatcher);
+            door2matreialr.setOnItemSelectedListener(spinnerWatcher);
+            door3matreialr.setOnItemSelectedListener(spinnerWatcher);
 
 
         }
